Every recorded clip goes through the handler that decides whether to keep it, and that handler repeats its settings and contact lookups many times. It re-reads the settings table inside every branch condition, and it can look up the same number's contact name and exclusion-list entry twice each. Each of these is a separate database or content-provider query, run while the user is usually back on the phone. The handler should read each of these facts at most once per clip. It must still keep or discard exactly the same clips and show the same notifications as today.

The handler in onHandleIntent first calls issettings, which queries display_settings and inserts a default row if that query comes back empty. It then calls acquiresettings once and throws away the list it returns. That first call is only there so that NOTIFICATION and RECORDERONOFF are current before the RECORDERONOFF==1 test. Inside the labelled record block it chooses between three keep branches and a discard branch. It does this with three long conditions, and each condition calls acquiresettings().get(1) and acquiresettings().get(2) directly, twice each.

acquiresettings is not cheap. Every call builds a new SQLliteHelper, runs display_settings, reads five columns and rewrites the two static flags. It never closes the helper. iscontactexist builds yet another SQLliteHelper and asks check_numberexist. getname queries the contacts phone_lookup provider. None of these results can change while one intent is being handled, so repeating them is pure overhead on a path that runs for every finished call.

It helps to count one case. Take unnamed 1 and exclusionsettings 0, a number that is absent from the helper's number list and has no contact name. The handler then calls acquiresettings once at the top. It calls it twice in the first condition, once per disjunct, each failing on get(1)==0. In the second condition the first disjunct reads get(1), calls getname and iscontactexist, then reads get(2) and fails on ==1. The second disjunct reads get(1) again, calls getname again and iscontactexist again, and fails on ==true. The third condition reads get(1) twice more. That adds up to eight settings reads, two name lookups and two exclusion checks, plus the issettings query, and then the clip goes to the discard branch anyway. With exclusionsettings 1 instead, the second condition matches on its first disjunct. That still costs five settings reads, one name lookup and one exclusion check.

The fix follows from the shape of the conditions. Each one reads "unnamed equals some value, and some name test holds, and the exclusion result fits". The exclusion part is always the same: keep when the number is absent and exclusionsettings is 1, or present and exclusionsettings is 0. The branches differ only in the unnamed value and the name test. Unnamed 0 has no name test, unnamed 1 wants getname to return the literal "null", and unnamed 2 wants anything else.

So I keep the list from the first acquiresettings call in a local called settings. That call has to stay anyway for the two flags. At the start of the record block I take unnamed from settings.get(1). I run the name test only when unnamed is 1 or 2. Only if that passes do I take exclusionsettings from settings.get(2), call iscontactexist once, and reduce the result to a single keep flag. The first branch then becomes keep && unnamed==0. I could have kept the three long conditions and only swapped the acquiresettings calls for the local list. That would remove the settings reads but still allow the doubled getname and iscontactexist calls, so computing the flag once is the smaller and clearer fix.

With one keep flag, the second and third branches turn out to be the same code. Their bodies match line for line. Both show the success notification first, then check calllog()[1] against "0", and on that, or on an exception, either hand the clip to AsyncDBQuery or insert the same row. The only difference was the unnamed value and the name test, and both are now settled before the branch. So the second branch becomes else if(keep), and the third branch goes away. That branch is reached only with unnamed 1 or 2, because keep with unnamed 0 is caught first, and I say so in a comment there. The existing comment about showing the notification before the call-log check stays true. The first branch keeps its own order, notifying only after the duration check, so it has to stay separate.

I have to be careful about order and exceptions, because none of these lookups is wrapped at the call site. getname can throw if the provider returns no cursor, and the exception leaves onHandleIntent. Today getname runs only once get(1) equals 1 or 2 thanks to short-circuiting, and the new code also calls it only for those two values. iscontactexist catches everything and returns false. In the old conditions it runs only after the unnamed and name parts pass, and the new code calls it only when the name filter passed. Reading get(2) before iscontactexist differs from the old evaluation order. It can fail there, since acquiresettings returns a partial list when a column read throws after some values were added.

An empty settings list deserves a look. That happens if display_settings throws or returns no row even after the default insert. Before, the first acquiresettings().get(1) inside the record block threw IndexOutOfBoundsException. Now settings.get(1) at the same point throws the same exception. The recorder-off path never touches the list, before or after. An unnamed value outside 0 to 2 matched none of the three conditions before, called neither getname nor iscontactexist, and fell to the discard branch. The new code sets the name filter to false, leaves keep false, and falls to the same else. An exclusionsettings value other than 0 or 1 also gives keep false whether or not the number is listed, just as neither disjunct matched before.

Replaying the two earlier examples with the new code: with unnamed 1, exclusionsettings 1, no name and a number absent from the list, there is one settings read at the top, one getname call that returns "null" and one iscontactexist call that returns false. keep is true, the clip takes the else if(keep) branch, and that branch shows the success notification first, as the old second branch did. With exclusionsettings 0 instead, the same three lookups give keep false and the clip reaches the discard branch with its "not Recorded" notification. Before, that took eight settings reads and two of each contact lookup.

One small semantic point. The old code re-read the settings table several times within one intent, so a settings change written by the UI in the middle of handling could in theory mix old and new values across conditions. Reading once per intent takes one consistent snapshot, which is at least as correct. The two flags are still refreshed by the same top-of-handler call, so the notification and recorder on/off behaviour is unchanged.

Some things stay as they are. issettings still runs before acquiresettings. Folding it into the single read would mean inserting defaults whenever acquiresettings comes back empty, but that list is also empty when the first column read fails on an existing row. In that case issettings reports true and inserts nothing, so merging them would add a default row that is not added today. The branch bodies, the calllog call, the insert arguments and the AsyncDBQuery hand-offs are untouched.

The comment at the top of the record block described each acquiresettings call querying the database again, which stops being true. I rewrite it to say that each lookup now runs at most once per intent and what the unnamed values 0, 1 and 2 mean. The comment above the first acquiresettings call said the list was discarded, so it now says the list drives every branch.

A test should run the decision over the full grid: unnamed 0, 1, 2 and an out-of-range value, exclusionsettings 0, 1 and an out-of-range value, number listed or not, and contact name present or not. For each combination it should check that the clip lands in the same branch as before, with the same notification order and the same insert or AsyncDBQuery outcome. It should also count calls and check that display_settings is queried once after issettings, and that getname and check_numberexist are each called at most once per intent and not at all when unnamed rules them out. Finally, an empty settings list should still fail the way it does now.

@@ -69,9 +69,9 @@
     		sql.insert_audiosource();
     		sql.close();
     		}
-    	// The returned list is discarded; the call is made here so that NOTIFICATION and
-    	// RECORDERONOFF are current before they are tested.
-    	acquiresettings();
+    	// Read once per intent: the same list drives every branch below, and the call also makes
+    	// NOTIFICATION and RECORDERONOFF current before they are tested.
+    	ArrayList<Integer> settings = acquiresettings();
     	cliplocation = intent.getStringExtra("CLIP_LOCATION");
     	time = intent.getStringExtra("CALL_TIME");
     	date = intent.getStringExtra("CALL_DATE");
@@ -84,12 +84,38 @@
     	// leaving this block skips the final database insert
     	record: if(RECORDERONOFF==1){
         	/**
-        	 * Each acquiresettings() call queries the database again. Index 1 is "unnamed" and
-        	 * index 2 is "exclusionsettings". With unnamed 0, the call is kept when the number is
-        	 * absent from the helper's number list and exclusionsettings is 1, or present in it
-        	 * and exclusionsettings is 0.
+        	 * The settings row, the contact name and the number check are each read at most once
+        	 * per intent. Index 1 of settings is "unnamed" and index 2 is "exclusionsettings".
+        	 * Unnamed 0 accepts every caller, 1 only callers without a contact name and 2 only
+        	 * callers with one. A caller that passes is kept when the number is absent from the
+        	 * helper's number list and exclusionsettings is 1, or present in it and
+        	 * exclusionsettings is 0.
         	 */
-        	if((acquiresettings().get(1))==0 && iscontactexist(number)==false && (acquiresettings().get(2))==1 || (acquiresettings().get(1))==0 && iscontactexist(number)==true && (acquiresettings().get(2))==0){
+        	int unnamed = settings.get(1);
+        	boolean namefilter;
+        	if(unnamed==0){
+        		namefilter = true;
+        	}
+        	else if(unnamed==1){
+        		namefilter = getname(number).compareTo("null")==0;
+        	}
+        	else if(unnamed==2){
+        		namefilter = getname(number).compareTo("null")!=0;
+        	}
+        	else{
+        		namefilter = false;
+        	}
+        	boolean keep = false;
+        	if(namefilter){
+        		int exclusion = settings.get(2);
+        		if(iscontactexist(number)==true){
+        			keep = exclusion==0;
+        		}
+        		else{
+        			keep = exclusion==1;
+        		}
+        	}
+        	if(keep && unnamed==0){
     		try{
     		// Entry 1 is the duration of the newest call-log entry. "0" sends the clip to
     		// AsyncDBQuery and breaks out of the label, so no row is inserted.
@@ -121,7 +147,8 @@
     		sql = null;}catch(Exception e3){}	
     	}
     	
-    	else if((acquiresettings().get(1))==1 && getname(number).compareTo("null")==0 && iscontactexist(number)==false && (acquiresettings().get(2))==1 || (acquiresettings().get(1))==1 && getname(number).compareTo("null")==0 && iscontactexist(number)==true && (acquiresettings().get(2))==0){
+    	else if(keep){
+    		// Reached only with unnamed 1 or 2, because unnamed 0 is taken by the branch above.
     		// Unlike the first branch, the success notification is shown before the call-log
     		// duration is checked.
     		if(NOTIFICATION==1){notificttion_start("Call Recoded Successfully from "+new String(number));}
@@ -147,31 +174,6 @@
 			sql.close();
 			sql = null;}catch(Exception e3){}
     			
-    	}
-    	
-    	else if((acquiresettings().get(1))==2 && getname(number).compareTo("null")!=0 && iscontactexist(number)==false && (acquiresettings().get(2))==1 || (acquiresettings().get(1))==2 && getname(number).compareTo("null")!=0 && iscontactexist(number)==true && (acquiresettings().get(2))==0){
-    		if(NOTIFICATION==1){notificttion_start("Call Recoded Successfully from "+new String(number));}
-    		try{
-    			if(calllog()[1].compareTo("0")==0){
-        			AsyncDBQuery query = new AsyncDBQuery(this,cliplocation);
-        			query.execute();
-        			break record;
-        		}
-    		}catch(Exception e){
-    			try{
-        			sql=new SQLliteHelper(this);
-            		sql.insert_db(new String(number), new String("1"), null, new String(duration), new String("1"), new String("0"),  new String("0"), new String("0"), new String("1"),
-        					 new String(cliplocation), new String(time), new String(callstate), new String(callstate), new String(date));
-        			sql.close();
-        			sql = null;}catch(Exception e3){}
-    			break record;
-    		}
-    		try{
-    		sql=new SQLliteHelper(this);
-    		sql.insert_db(new String(number), new String("1"), null, new String(duration), new String("1"), new String("0"),  new String("0"), new String("0"), new String("1"),
-					 new String(cliplocation), new String(time), new String(callstate), new String(callstate), new String(date));
-			sql.close();
-			sql = null;}catch(Exception e3){}
     	}
     	
     	else{
